After a successful bind or unbind, the domestic bank card screen announces the result with a "change" broadcast, and the code that assembles this message is written out separately for each case. The two copies can drift apart, and receivers would then miss a change or misread it. Define the message format once, while receivers keep getting exactly the same action and extras.

The success branch of each request builds its own Intent, sets the action to "change", puts the id under "id", puts a literal under "type" and sends it through mContext. The only real differences are where the id comes from and whether the type is "bind" or "unbind". A comment in the bind branch has to explain that the unbind branch sends the same action, which shows that the two blocks form one contract kept in two places. The action and the extra keys are bare strings, so a typo in one copy would compile and simply produce a broadcast that nobody picks up, or one that lacks an extra under its expected key.

I want one private method that takes the id and the type and owns the action, the keys and the send. Pulling the strings into constants would guard against typos, but the same sequence of calls would still be there twice, and someone adding an extra could still forget one side. The type stays a plain string parameter, since only two calls in this class supply it and receivers read it as a string anyway. The remark about the shared action moves to the method, where it describes the code directly beneath it.

I leave finish() out of the shared method. The unbind branch shows its success toast between the broadcast and finish(), while the bind branch goes straight to finish(). Folding finish() in would either reorder the unbind steps or need a flag, and a method that sends a message should not also close the screen. Each branch therefore keeps its own ending, and the order of visible effects holds. The bind call also stays inside the existing try, after the id has been read, so a response without an id still jumps to the JSONException handler before anything is broadcast.

Take a bind whose response data holds the id "57". Today the receiver gets action "change" with id "57" and type "bind"; afterwards the call passes "57" and "bind", and the method builds the same three values. For an unbind of "57", both forms give action "change", id "57" and type "unbind", followed by the 解绑成功 toast and finish(). The id is passed through untouched, so an empty string from the server is still broadcast as an empty string, as it is now.

Two account binding screens launch this activity, and they are probably where the broadcast is received, though that still has to be checked. Nothing on the receiving side should need to change, because neither the action nor the keys nor the values differ. A test should pin the contract from the outside: run each success path with a known id, capture the broadcast, and compare the action and both extras. It should also confirm that a bind response lacking an id sends no broadcast at all.

@@ -166,14 +166,7 @@
                                     // still dismissed below.
                                     String id = object.getString("id");
                                     LogUtil.e("id", StrUtil.isEmpty(id) ? "" : id);
-                                    Intent inent = new Intent();
-                                    // Receivers of the "change" action get the new id with type
-                                    // "bind". The unbind path sends the same action with type
-                                    // "unbind".
-                                    inent.setAction("change");
-                                    inent.putExtra("id", id);
-                                    inent.putExtra("type", "bind");
-                                    mContext.sendBroadcast(inent);
+                                    sendChangeBroadcast(id, "bind");
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -204,6 +197,21 @@
     }
 
     /**
+     * 发送绑定信息变化的广播
+     *
+     * @param id   绑定信息的id
+     * @param type 变化类型，绑定为"bind"，解绑为"unbind"
+     */
+    private void sendChangeBroadcast(String id, String type) {
+        Intent intent = new Intent();
+        // Binding and unbinding share the "change" action. The type extra tells them apart.
+        intent.setAction("change");
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
      * 解绑接口
      **/
     private void deleteBindInfo(final String id) {
@@ -224,11 +232,7 @@
                             // unsuccessful response and a transport failure all show the same
                             // unbind-failed toast and leave the screen open.
                             if (response.isSuccess()) {
-                                Intent inent = new Intent();
-                                inent.setAction("change");
-                                inent.putExtra("id", id);
-                                inent.putExtra("type", "unbind");
-                                mContext.sendBroadcast(inent);
+                                sendChangeBroadcast(id, "unbind");
                                 ToastUtil.show(mContext, "解绑成功");
                                 finish();
                             } else {
